The order tests always check out the whole basket. The checkout helper ticks every row it finds, so no test covers an order placed from only part of the basket. That is an ordinary thing for a user to do.

We want a way to put clothes in the basket but leave some rows unticked at 去结算. We also want tests showing three things. The order screen and payment see only the ticked rows. The mode's minimum is judged on those rows alone. After the order is placed, the unticked rows are still in the basket.

Existing tests must behave exactly as before.

The checkout helper logs in and, unless told otherwise, stores the home address. It then adds every clothes id to the basket with quantity 1. Next it plays the basket screen's 去结算: it reads the basket back through basket(), and for every row it builds a ClothOrderToTransmit, adds quantity times salePrice to sumPrice, and records the row's basket id in ids. Those three values go into the bundle that opens ConfirmOrderActivity. The comment above that loop says plainly that it models checkout "with every row selected". The helper has no way to express anything else.

That leaves a real path of the app untested. On the basket screen a user can untick rows before checking out. Then the order screen gets a list and a sumPrice covering only some rows, and ids names only those rows. The app probably deletes from the basket exactly the rows named in ids once the order goes through. placesBasketOrderAndOpensPayment only checks that the basket ends empty, which would pass just as well if the app cleared the whole basket. No test tells "remove the ordered rows" apart from "empty the basket". No test checks that the minimum for a mode is judged on the ticked rows rather than on everything in the basket.

I want to keep the existing signatures untouched, because every test calls checkout(phone, clothes...) or checkout(phone, false, clothes...). The cleanest fit is a fourth overload that takes the clothes ids to leave unticked, as a List<Integer>, placed before the varargs. The present three-argument form becomes a one-line delegation that passes an empty list, so every current caller gets the same loop it has today. A List rather than a second int array avoids two varargs-like parameters, and it avoids any ambiguity with the boolean form. checkout(phone, true, 1001) cannot match a List parameter, so overload resolution for existing calls does not change.

I considered passing basket row ids instead of clothes ids. Row ids are assigned by the server and unknown until after the basket is filled, so a test could not name them up front. Clothes ids are what the tests already speak in. The helper's own comment notes that a repeated id may or may not be merged into one row. Deciding by clothesId handles both cases the same way: every row of that clothes id is skipped, whether there is one merged row or several.

Inside the loop the change is a skip at the top. The row's clothesId is read first, and if it is in the unselected list the row contributes nothing: no entry in list, nothing added to sumPrice, and no id in ids. I read the clothesId once and reuse it for cloth.clothesId so the two cannot drift. The comment about every row being selected becomes false, so it has to say that unselected rows are left out.

One edge case matters. If a test leaves out every row, the order screen would open with an empty list and a sum of 0.0. The real basket screen would presumably never send that. A test built that way would be checking nothing meaningful, and the helper's wait would sit until timeout. After the loop I assert that something was selected, with a message, so such a mistake fails at once and says why. No current caller passes an empty clothes list, so this check never trips for them. When nothing is left out, the loop and the wait at the end behave exactly as before.

The wait at the end of checkout compares the shown sum with String.valueOf(sumPrice) to know the server's price has arrived. Since sumPrice is now the sum of the ticked rows only, that comparison stays correct. The local sum the screen first shows is the partial sum, and the repriced one differs from it.

For the first new test I fill the basket with 1003, 1003 and 1001 and leave 1001 unticked. Under the present helper all three rows would be ticked: sumPrice 25 + 25 + 12 = 62, and with the cabinet discount of 5 that every existing cabinet example shows (49 to 44, 37 to 32, 36 to 31) the screen would read 57.0. Under the new helper sumPrice is 50, the screen reads 45.0, and after picking the 陆家嘴 cabinet (which the first test already orders from) and submitting, the payment intent should carry payPrice 45 and totalPrice 50. 45 is above the cabinet minimum of 29, so the order goes through.

The point of the test is what follows. Waiting until no 1003 row remains shows the ordered rows leave. Asserting that the basket then holds exactly one row, for clothes 1001, shows the unticked row survives. For that I need the clothes ids left in the basket, so I add a small helper next to basket() that maps its rows to their clothesId values in list order. The existing basket().size() check in the first test could not express "which rows remain".

The second new test covers the minimum. The basket holds 1003 and 1001, 37 in total, which would clear the cabinet's 29. But 1003 is left unticked, so the order screen sees 12 and shows 7.0, the same figure ordersShopDropOff's comment gives for a lone 1001 in cabinet mode. After picking 人民广场, which eachModeHasItsRequirementsAndMinimum already uses, submit should return the cabinet minimum toast word for word as in that test. No activity should start, and the basket should still hold both rows, since a refused order removes nothing. The two ids differ, so there are two rows whether or not the server merges repeats.

Both tests need a list literal, so java.util.Arrays joins the imports. The delegating overload needs an empty list, so java.util.Collections joins too. I use Collections.<Integer>emptyList() to keep the type explicit in the file's Java style. Each new test gets its own phone number in the 138000226xx range, just past the 138000225xx the last test uses, so no account is shared with another test.

The class comment at the top says most tests fill the basket through the API and then open the order screen with the extras the basket screen sends. It does not become false, but it now undersells what checkout does. I extend it to say the rows may be all ticked or partly left out, so a reader knows the option exists before reaching the helpers.

Nothing else in the file changes. tearDown, the settle path that places orders directly through CONFIRM_ORDER, and all other helpers are untouched. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Walks an order end to end under Robolectric against the API reached through call(). Most tests
  * log in with their own phone number and fill the basket through the API. They then open
- * ConfirmOrderActivity with the extras the basket screen sends and drive its views. The helpers
+ * ConfirmOrderActivity with the extras the basket screen sends, for every row or for the rows
+ * left ticked when some are left out, and drive its views. The helpers
  * after the tests play the user's steps by opening each started activity themselves and handing
  * its result back with receiveResult. Every activity built through open() is kept in opened so
  * tearDown can close it after pending work settles. The payment tests skip the order screen and
@@ -60,6 +61,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -139,6 +142,37 @@
     }
 
     @Test
+    public void ordersOnlyTheSelectedBasketRows() throws Exception {
+        // 1001 goes into the basket too but stays unticked, so the order screen only sees the
+        // two 1003: 25 + 25 = 50, shown as 45 in cabinet mode.
+        ConfirmOrderActivity confirm = checkout("13800022614", true, Arrays.asList(1001), 1003, 1003, 1001);
+        assertEquals("45.0", text(confirm, R.id.confirm_order_sum_price_text));
+        pickCabinet(confirm, "陆家嘴");
+        confirm.findViewById(R.id.confirm_order_btn).performClick();
+
+        Intent settle = waitForStart(confirm);
+        assertEquals(45.0f, settle.getFloatExtra("payPrice", 0), 0.001);
+        assertEquals(50.0f, settle.getFloatExtra("totalPrice", 0), 0.001);
+        // Only the ordered rows leave the basket; the unticked 1001 stays there for a later
+        // order.
+        waitUntil(() -> !basketClothes().contains(1003));
+        assertEquals(Arrays.asList(1001), basketClothes());
+    }
+
+    @Test
+    public void minimumCountsOnlyTheSelectedRows() throws Exception {
+        // 25 + 12 = 37 sit in the basket, above the cabinet's 29, but only the 12 yuan row is
+        // ticked, so the screen shows 12 - 5 = 7.
+        ConfirmOrderActivity confirm = checkout("13800022615", true, Arrays.asList(1003), 1003, 1001);
+        assertEquals("7.0", text(confirm, R.id.confirm_order_sum_price_text));
+        pickCabinet(confirm, "人民广场");
+        assertEquals("智能储衣柜的订单支付金额需满29.0元哦,再去挑几件衣服吧！", submit(confirm));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The refused order took nothing out of the basket.
+        assertEquals(2, basket().size());
+    }
+
+    @Test
     public void addressIsRequired() throws Exception {
         // Passing false skips both storing the home address and the wait for it, so the screen
         // finds no address and raises its dialog.
@@ -492,6 +526,15 @@
     }
 
     private ConfirmOrderActivity checkout(String phone, boolean withAddress, int... clothes) throws Exception {
+        // Every row is ticked unless a test says otherwise.
+        return checkout(phone, withAddress, Collections.<Integer>emptyList(), clothes);
+    }
+
+    /**
+     * As above, but the basket rows of the clothes ids in unselected stay unticked: they are put in
+     * the basket yet neither summed nor sent to the order screen.
+     */
+    private ConfirmOrderActivity checkout(String phone, boolean withAddress, List<Integer> unselected, int... clothes) throws Exception {
         // Logging in sets uid, which every API helper below reads.
         uid = login(phone);
         if (withAddress) {
@@ -507,22 +550,28 @@
             p.put("clothesQuantity", 1);
             call(ApiCommand.ADD_CLOTH_TO_BASKET, p);
         }
-        // XiYiLanFragment's 去结算 with every row selected
+        // XiYiLanFragment's 去结算 with every row selected but those of the unselected clothes
         float sumPrice = 0;
         ArrayList<ClothOrderToTransmit> list = new ArrayList<>();
         ArrayList<Integer> ids = new ArrayList<>();
-        // Each row adds quantity times salePrice. For 1001, 1001, 1003 that is 12 + 12 + 25 = 49,
-        // the local sum shown before the server reprices it.
+        // Each ticked row adds quantity times salePrice. For 1001, 1001, 1003 that is
+        // 12 + 12 + 25 = 49, the local sum shown before the server reprices it.
         for (JsonElement e : basket()) {
             JsonObject row = e.getAsJsonObject();
+            int clothesId = row.get("clothesId").getAsInt();
+            if (unselected.contains(clothesId)) {
+                continue;   // left unticked: not summed, not sent, not removed from the basket
+            }
             ClothOrderToTransmit cloth = new ClothOrderToTransmit();
-            cloth.clothesId = row.get("clothesId").getAsInt();
+            cloth.clothesId = clothesId;
             cloth.count = row.get("clothesQuantity").getAsInt();
             sumPrice += cloth.count * row.get("salePrice").getAsFloat();
             list.add(cloth);
             // ids collects basket row ids, not clothes ids, alongside the clothes list.
             ids.add(row.get("id").getAsInt());
         }
+        // The basket screen checks out nothing when no row is ticked, so neither may a test.
+        assertFalse("no basket row selected", list.isEmpty());
         Bundle bundle = new Bundle();
         bundle.putFloat("sumPrice", sumPrice);
         bundle.putInt("type", 2);
@@ -805,6 +854,15 @@
         return call(ApiCommand.BASKET_GET_CLOTHES_FROM_SEVER, params("uid", uid)).getAsJsonArray("list");
     }
 
+    /** The clothes ids of the rows left in the basket, one per row, in the order listed. */
+    private List<Integer> basketClothes() throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (JsonElement e : basket()) {
+            out.add(e.getAsJsonObject().get("clothesId").getAsInt());
+        }
+        return out;
+    }
+
     private static int orderStatus(int orderId) throws Exception {
         // In these tests, status 1 is read as placed and unpaid, and 2 as paid.
         return call(ApiCommand.GET_ORDER_DETAIL, params("orderId", orderId)).getAsJsonObject("order").get("orderStatus").getAsInt();
